The toolbar setup that runs on navigation changes relies on two assumptions that do not always hold. On the seller communication host, navigating to anything other than a fragment destination, such as a dialog, crashes with a ClassCastException, although the toolbar needs nothing from the destination. On the physical order host, reaching the detail fragment before the order is available puts the word "null" in the title. Every kind of destination should get the usual back arrow and back action, and the title should change only when there is an order id to show.

Two of the hosts have a toolbar that goes wrong when a destination change does not look the way the code expects. In the seller communication branch, the whole body sits inside a `with` whose receiver is `destination as FragmentNavigator.Destination`. In the physical order branch, the title is formatted from an order id that may be null. Both are the same sort of mistake: the listener takes for granted something that a navigation change does not promise.

The cast is the more serious of the two. Nothing inside that block reads the destination. The inner `with(activity.toolbar)` sets a click listener and an icon, and both calls go to the toolbar. So the cast contributes nothing except a way to fail. A dialog destination in the navigation library belongs to a different navigator and its class does not extend `FragmentNavigator.Destination`, and the same goes for activity destinations. If a dialog is ever added to that graph, opening it throws from inside the destination callback.

Take a destination that is an ordinary fragment. At present the cast succeeds, the click listener is set to call `activity.onBackPressed()`, and the icon becomes `ic_arrow_back`. Take a dialog destination instead: at present the cast throws a ClassCastException before the toolbar is touched. Without the cast, both inputs run the same two toolbar calls and end with the same arrow and the same back action. The fragment case gives what it gives today.

I considered a safe cast that skips the block when the destination is not a fragment. That stops the crash, but it keeps a type test whose result has no bearing on the toolbar, and it leaves the toolbar bare if the first reported destination happens to be another kind. The header says this host sets its icon on every destination, so dropping the condition altogether is what makes that statement true. The `FragmentNavigator` import then has no code using it and should go as well.

The title problem comes from the safe calls. `velteLor?.velteLorDetail?.orderId` is null whenever either step is null, and that null goes straight to `getString` as a format argument. Java formatting does not reject a null argument for a string placeholder; it prints the four letters "null". Assuming the title resource has one such placeholder, which the call suggests, the user sees a heading with "null" where the order number belongs.

With an id of 1234, the present code formats the resource with 1234 and assigns the result, and the new code does exactly that too. With `velteLor` null, the present code assigns a title containing "null", while the new code returns before `getString` is called and the toolbar keeps whatever title it had. Because the whole chain is checked rather than just `velteLor`, a missing detail or a missing id inside a present detail behaves the same way.

For the null case I prefer leaving the title alone over writing an empty string or the destination's label. An empty title would wipe a heading that is probably sensible already, and a label would introduce a text nobody asked for. It also covers the case where the id was shown earlier and the order is null on a later visit: the old number stays instead of turning into "null". The lookup and its early exit read best in a small private function, so the branch still says only when the title applies, and the return cannot skip the rest of the toolbar work for that host.

One limit remains. The title is still set only when a destination change is reported, so an order that arrives while the detail fragment is already open does not retitle the toolbar by itself. That is true today as well, and fixing it would mean observing the view model, which is a different responsibility from reacting to navigation. The new comment should say that a later visit fills the title in, so nobody expects more from it. The header comment also needs to mention that dialogs are included and that the title waits for the id.

Tests should pin down both sides of each condition. For the seller communication host, a fragment destination and a dialog destination should both leave the back arrow set and the click leading to `onBackPressed()`, with no exception. For the physical order host on the detail fragment, a known id should give the formatted title, and a null order, a null detail and a null id should each leave a previously set title unchanged.

@@ -4,14 +4,15 @@
  * activity type, so a mismatched pair throws a ClassCastException on the first destination change.
  * The branches differ in when they do extra work. The incident protocol host sets its back icon
  * only on the incident opening fragment. The seller communication host sets it on every
- * destination. The physical order host also retitles the toolbar with the order id.
+ * destination, dialogs included, and asks nothing of the destination's type. The physical order
+ * host also retitles the toolbar with the order id on its detail fragment, provided the id is
+ * known by then. Otherwise the toolbar keeps the title it has.
  */
 package app.orders.detail3
 
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.fragment.FragmentNavigator
 import app.base.ui.BaseActivity
 import app.resources4.DrawableIds
 import app.resources4.StringResources
@@ -46,14 +47,11 @@
 
         1 -> {
     val activity = host as OrderSellerCommunicationActivity
-    // The cast throws for any destination that is not a fragment destination; the receiver is not
-    // used otherwise.
-    with(destination as FragmentNavigator.Destination) {
-
-        with(activity.toolbar) {
-            setNavigationOnClickListener { activity.onBackPressed() }
-            setNavigationIcon(DrawableIds.ic_arrow_back)
-        }
+    // Nothing here depends on the kind of destination, so a dialog destination gets the same
+    // toolbar as a fragment destination.
+    with(activity.toolbar) {
+        setNavigationOnClickListener { activity.onBackPressed() }
+        setNavigationIcon(DrawableIds.ic_arrow_back)
     }
         }
 
@@ -61,12 +59,7 @@
     val activity = host as VelteLorHostActivity
 
     if (destination.id == ViewIds.order_physical_detail_fragment) {
-        // The order id is read through safe calls, so it is null when velteLor or its detail is
-        // null.
-        activity.toolbar.title = activity.getString(
-                StringResources.activity_order_detail_title,
-                activity.viewModel.value.velteLor?.velteLorDetail?.orderId
-        )
+        showOrderTitle(activity)
     }
 
     with(activity.toolbar) {
@@ -78,4 +71,19 @@
 
     }
     }
+
+    /**
+     * Puts the order id in the toolbar title. The id is read through safe calls, so it is null when
+     * velteLor or its detail is null. The title is then left as it is, because getString would
+     * format the missing id as the word "null". A later visit to the detail fragment sets the title
+     * once the id is known.
+     */
+    private fun showOrderTitle(activity: VelteLorHostActivity) {
+        val orderId = activity.viewModel.value.velteLor?.velteLorDetail?.orderId ?: return
+
+        activity.toolbar.title = activity.getString(
+                StringResources.activity_order_detail_title,
+                orderId
+        )
+    }
 }
